Input for a string id that carries the same field twice is accepted silently, and the later occurrence takes the place of the earlier one. Code that reads ids from less trusted input needs a way to opt in to refusing such input, with an IllegalArgumentException that names the repeated field, because an ambiguous id can point at the wrong thing. Existing users must see no difference.

The read loop asks the composite for an index, stops on -1, and otherwise sends the index straight to the branch for its field. Nothing between those two steps asks whether that index has come up before. A second 0 is therefore treated like the first, and the field is assigned again. The descriptor registers three elements, value, stringValue and intValue, and any of them can be overwritten this way without the caller learning that the input contradicted itself.

Take the indices 0, 0, -1 carrying "12" and then "13". At present the result is built from "13" and "12" is lost. With refusal switched on, the first 0 passes because seenMask is still 0. The second finds bit 1 set, and the read ends in an IllegalArgumentException saying "Field 'value' appears more than once in string id". With refusal off, the same input still yields "13". An input of 0, 1, 2, -1 reads the same in both modes, since each bit is clear when its index arrives.

I make this a choice on the serializer and not a new rule for everyone. Some formats probably treat a repeated field as legitimate, with the last one winning, and INSTANCE has to go on reading whatever it reads now. The class has no declared constructor, so new StringIdSerializer() is already possible for callers. Once I declare one that takes a boolean, the no-argument form disappears unless I write it out, so I keep it and let it pass false. INSTANCE uses that form and stays permissive. Both modes share the static descriptor, so element names, order and optional flags are the same for either.

The check belongs right after the -1 test, before the dispatch, so one condition covers all three fields instead of one copy per branch. It needs bounds, because Java takes an int shift modulo 32: an index of 32 would give 1 << 32, which is 1, and would be mistaken for a repeat of value. Limiting it to the known positions leaves every other index on its present path to dd2.c. The message should name the field, so I hold the three names in one array and register the descriptor from it. That way the reported name and the registered name cannot drift apart. IllegalArgumentException fits since the input is at fault, and it comes from the standard library.

A test should pin down that INSTANCE still takes the later value for a repeated 0, and that the refusing serializer throws for a repeat of each of 0, 1 and 2 with the matching name. It should also show that fields in any order without repeats still read, and that index 32 after a 0 is not reported as a repeat. Whether a given decoder hands repeated keys through to this loop at all still has to be checked per format; where it drops or rejects them itself, the option simply never fires.

@@ -27,13 +27,29 @@
    public static final StringIdSerializer INSTANCE = new StringIdSerializer();
    @NotNull
    private static final oa9 descriptor;
+   // Element names by position, used for the descriptor and for error messages.
+   private static final String[] ELEMENT_NAMES = {"value", "stringValue", "intValue"};
+
+   private final boolean rejectRepeats;
 
    static {
       f48 generated = new f48("string", INSTANCE, 3);
-      generated.k("value", false);
-      generated.k("stringValue", true);
-      generated.k("intValue", true);
+      generated.k(ELEMENT_NAMES[0], false);
+      generated.k(ELEMENT_NAMES[1], true);
+      generated.k(ELEMENT_NAMES[2], true);
       descriptor = generated;
+   }
+
+   public StringIdSerializer() {
+      this(false);
+   }
+
+   /**
+    * With rejectRepeats set, deserialize throws IllegalArgumentException when an element occurs
+    * more than once in the input. Otherwise the later occurrence wins, as it does for INSTANCE.
+    */
+   public StringIdSerializer(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
    }
 
    @Override
@@ -56,9 +72,16 @@
 
       while(reading) {
          // Arrival order is free: -1 stops reading, indices 0 to 2 each fill a field, and any
-         // other index is passed to dd2.c, after which null is returned.
+         // other index is passed to dd2.c, after which null is returned. A repeated index assigns
+         // its field again, unless rejectRepeats is set.
          int index = composite.h(descriptor);
          if (index != -1) {
+            // Bit 1 << index of seenMask is set once that element was read. The bounds matter: the
+            // shift wraps at 32, so a large unknown index could otherwise pass for a known one.
+            if (rejectRepeats && index >= 0 && index < ELEMENT_NAMES.length && (seenMask & (1 << index)) != 0) {
+               throw new IllegalArgumentException("Field '" + ELEMENT_NAMES[index] + "' appears more than once in string id");
+            }
+
             if (index != 0) {
                if (index != 1) {
                   if (index != 2) {
